Saving in the tag editor is unreliable. The values being saved sit in shared fields, so pressing OK twice quickly sends two saves that both write whatever was typed last. Nothing stops repeated presses. The outcome toasts and the closing of the screen happen on the background saving thread. If the file has vanished by the time the save runs, the user sees only "Saving" and nothing else. Each press should save exactly what was on screen at that moment, and only one save should run at a time. The result should be reported on the UI thread. A vanished file should produce a "File not found" message.

Today the OK listener copies the three EditText values into the package-private fields newTitle, newArtist and newAlbum, shows the "saving" toast and posts MSG_EDIT_TAG to mHandler. mHandler runs on the HandlerThread's looper. The message carries the media store id in arg2 and the path in obj. It does not carry the values. handleMessage reads them back from the shared fields on the background thread, calls saveTagInfo, and then either toasts "Tag not saved" or calls updateDBInfo, toasts R.string.saved and calls this.finish(). The comment above the fields already admits the flaw: a second click before the first message is handled overwrites the values for both saves.

Take an example. The user types "New" as the title and presses OK, then changes it to "Newer" and presses OK again before the background thread gets to the first message. Both messages then read "Newer", so the file and the media store are written twice with "Newer". The save the user asked for first never happens as typed. The second message is also handled after the first one has already called finish(). Nothing disables OK, so a nervous double tap always produces two writes of the MP3 file.

The second weakness is the thread the outcome runs on. The toasts and finish() are called from the HandlerThread. Because that thread has a looper, the toast does not crash, but it is shown through a handler on the background thread rather than the UI thread. Android expects finish() and other activity and view work on the UI thread. The third weakness is the missing-file branch. When the file is gone by the time the message is handled, the code only logs "no exisits" and returns true. The user is left with a "saving" toast that fades out and a screen that neither closes nor says anything.

The fix I want keeps all file and database work on the background looper. The rest of the handling changes in three ways. First, each message carries its own copy of the three values in its data Bundle under private keys, and handleMessage reads only that copy. Second, handleMessage reduces its work to one outcome: done, failed or no file. It posts a Runnable to a second handler, mUiHandler, which is bound to Looper.getMainLooper(). Third, a new UI-thread method, onSaveFinished, shows the toast and either calls finish() or hands control back to the user.

One option the code suggests is to keep reading newTitle and friends and only disable OK during a save. That alone would close the double-click race. But handleMessage would still depend on fields that another thread writes, so correctness would rest on a UI detail. Putting the values in the message makes each save self-contained, whatever the buttons do. I still disable input, because two saves in a row make no sense to the user even when each is correct.

I keep the newTitle, newArtist and newAlbum fields and keep assigning them in the listener. They are package-private and tests in the same package may read them. Now they mean "the values of the latest save sent", and I rewrite their comment to say so and to say handleMessage no longer reads them. The message layout otherwise stays as it is. arg1 is still 1, arg2 still carries the id, and obj still carries filePath. Only setData is added.

For "one save at a time" I add a UI-thread flag, mSaving. The listener sets it and onSaveFinished clears it. The listener returns early when the flag is set. I also add a small helper that enables or disables OK and the three EditTexts together. Locking the fields matters as much as locking OK: while a save runs, the screen should show exactly what is being written. Cancel stays enabled so the user can always leave.

The outcomes are handled in onSaveFinished. On success it shows R.string.saved and calls finish(), as today. On failure it shows the same "Tag not saved" text as today. It also unlocks the inputs, because saveTagInfo returned false, updateDBInfo was never called, and the user can fix something and retry. When the file is missing it shows "File not found" and leaves OK and the fields locked, because retrying cannot succeed. This "File not found" toast is the one new text a user will see.

Destruction needs care. onDestroy calls mLooper.quitSafely(), which lets a save already sent run to completion. That stays true: pressing Cancel or rotating mid-save still writes the file and the media store. But the outcome Runnable would then arrive for a destroyed activity and try to toast or finish it. I set a mDestroyed flag in onDestroy and remove pending callbacks from mUiHandler. onSaveFinished returns right after clearing mSaving when the flag is set. The flag also covers a post that lands after removeCallbacksAndMessages. Both flags are only touched on the UI thread, so no synchronisation is needed. mUiHandler is created next to mHandler, before the extras are read, so onDestroy can rely on it even when onCreate returns early on a null cursor.

Thread visibility of the Bundle is fine. The message queue gives a happens-before edge from sendMessage to handleMessage. Reading mUiHandler from the background thread is also safe, since it is assigned in onCreate before any message can be sent. If a Bundle value were ever null, saveTagInfo's title.equals("") call sits inside its try block and would yield false. The user would then see "Tag not saved" instead of a crash. In practice the listener never puts null there.

Here are the examples under the new lines. A user types "New" and presses OK twice in quick succession. The first press stores "New" in the message data, sets mSaving and disables OK and the fields. The second press, if it lands at all, returns early. The file gets TIT2 "New" once, the media store row gets "New", and the UI thread shows R.string.saved and closes. If the file was deleted between the click and the handling, result stays SAVE_NO_FILE. The log line is still written, and the UI thread now shows "File not found" instead of staying silent.

Several comments have to follow. The file's header described OK copying into the fields and handleMessage rewriting the tag. It now describes the data carried in the message and the outcome handed back to the UI thread. The Handler.Callback note mentions that everything shown to the user goes through mUiHandler. The onDestroy comment now explains that the save completes but its outcome is dropped.

A test should pin down four things. It should build the activity with an id and click OK twice, then run the background looper and the main looper. It should check that exactly one MSG_EDIT_TAG was handled, with the first click's values, and that the activity is finishing. It should force a missing file and check that the "File not found" toast is shown and that OK stays disabled. It should make saveTagInfo fail and check that OK and the fields are enabled again. Finally, it should destroy the activity before the main looper runs and check that no toast appears. The existing helper that builds EditTag through Robolectric with setup() probably serves all of these as it is.

@@ -2,9 +2,11 @@
  * Lets the user edit the title, artist and album of the song whose media store id arrives as the
  * "id" extra, and writes the result to both the MP3 file and the media store. onCreate reads the
  * media store row, fills an empty or unknown artist or album from the file's own tags, and wires
- * the buttons. OK copies the three fields into newTitle, newArtist and newAlbum and posts
- * MSG_EDIT_TAG to a handler on a private HandlerThread. handleMessage then rewrites the ID3v2 tag
- * and, only if that succeeds, the media store row. frameOf is also used by EditTagDlg.
+ * the buttons. OK locks the inputs and posts MSG_EDIT_TAG, carrying its own copy of the three
+ * fields in the message's data, to a handler on a private HandlerThread. handleMessage then
+ * rewrites the ID3v2 tag and, only if that succeeds, the media store row, and hands the outcome
+ * back to the UI thread, which shows it and either closes the screen or lets the user try again.
+ * frameOf is also used by EditTagDlg.
  */
 package com.garvorio.mplayer;
 
@@ -43,7 +45,7 @@
 
 /**
  * Implements Handler.Callback so that handleMessage runs on mLooper's background thread rather
- * than the UI thread.
+ * than the UI thread; everything it shows the user goes back through mUiHandler.
  */
 public class EditTag extends Activity implements Handler.Callback {
 
@@ -63,8 +65,9 @@
 	private Button cancelButton;
 	public static Song s = null;
 	/**
-	 * Set by the OK listener just before sendMessage and read by handleMessage on the background
-	 * thread; a second click before the first message is handled overwrites them for both.
+	 * The values of the latest save the OK listener sent. handleMessage does not read them: each
+	 * message carries its own copy in its data, so a later click cannot change what an earlier
+	 * save writes.
 	 */
 	String newTitle;
 	String newArtist;
@@ -72,9 +75,34 @@
     Handler mHandler;
     Looper mLooper;
     /**
+     * Runs the outcome of a save on the UI thread.
+     */
+    Handler mUiHandler;
+    /**
+     * True from the click that sends a save until its outcome reaches the UI thread; only read
+     * and written on the UI thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so that an outcome arriving afterwards is dropped.
+     */
+    private boolean mDestroyed = false;
+    /**
      * The only what value handleMessage acts on.
      */
     private static final int MSG_EDIT_TAG = 1;
+    /**
+     * Keys of the values in a MSG_EDIT_TAG message's data.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    /**
+     * Outcomes of a save, handed from handleMessage to onSaveFinished.
+     */
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_NO_FILE = 2;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +120,10 @@
 	    HandlerThread thread = new HandlerThread(getClass().getName());
 	    thread.start();
 	    mLooper = thread.getLooper();
-	    // Created before the extras are read, so mLooper is set for onDestroy even when onCreate
-	    // returns early.
+	    // Created before the extras are read, so mLooper and mUiHandler are set for onDestroy even
+	    // when onCreate returns early.
 	    mHandler = new Handler(mLooper, this);
+	    mUiHandler = new Handler(Looper.getMainLooper());
 
 	    Bundle b = getIntent().getExtras();
 	    if (b != null){
@@ -149,6 +178,11 @@
 				okButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// One save at a time: the inputs stay locked while a save runs, and a
+						// click that still gets through is ignored.
+						if (mSaving){
+							return;
+						}
 						newTitle = titleText.getText().toString();
 						if (newTitle == null){
 							newTitle = "";
@@ -161,11 +195,18 @@
 						if (newAlbum == null){
 							newAlbum = "";
 						}
+						mSaving = true;
+						setInputEnabled(false);
 						Toast.makeText(EditTag.this, R.string.saving, Toast.LENGTH_SHORT).show();
 				        // arg1 is 1 and handleMessage never reads it; arg2 carries the media store
-				        // id and obj the path.
+				        // id, obj the path and the data this save's own copy of the three values.
 				        Message message = mHandler.obtainMessage(MSG_EDIT_TAG, 1, nItemID);
 				        message.obj = filePath;
+				        Bundle data = new Bundle();
+				        data.putString(KEY_TITLE, newTitle);
+				        data.putString(KEY_ARTIST, newArtist);
+				        data.putString(KEY_ALBUM, newAlbum);
+				        message.setData(data);
 				        mHandler.sendMessage(message);					
 					}
 				});
@@ -184,7 +225,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the saving looper's thread once a save already sent has run
+		// A save already sent still runs and writes the file and the media store before the
+		// saving looper's thread ends; only its outcome is dropped, since nothing is left to show
+		// it on.
+		mDestroyed = true;
+		mUiHandler.removeCallbacksAndMessages(null);
 		mLooper.quitSafely();
 		super.onDestroy();
 	}
@@ -336,22 +381,35 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 	        case MSG_EDIT_TAG: {
+				// The values come from this message's own data, never from the shared fields.
+				Bundle data = msg.getData();
+				String saveTitle = data.getString(KEY_TITLE);
+				String saveArtist = data.getString(KEY_ARTIST);
+				String saveAlbum = data.getString(KEY_ALBUM);
 				File f = new File((String)msg.obj);
 				// The file is checked again because it may be gone between the click and this
 				// message. The file is written before the database, which is left alone when the
 				// file's tag could not be saved.
+				int result = SAVE_NO_FILE;
 				if (f.exists() && f.isFile()){
-					if (!saveTagInfo(f, newTitle, newArtist, newAlbum)){
-						Toast.makeText(EditTag.this, "Tag not saved", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					// msg.arg2 is the id the OK listener put there.
-					updateDBInfo(msg.arg2, newTitle, newArtist, newAlbum);
-					Toast.makeText(EditTag.this, R.string.saved, Toast.LENGTH_SHORT).show();
-					this.finish();
+					if (saveTagInfo(f, saveTitle, saveArtist, saveAlbum)){
+						// msg.arg2 is the id the OK listener put there.
+						updateDBInfo(msg.arg2, saveTitle, saveArtist, saveAlbum);
+						result = SAVE_DONE;
+					}else{
+						result = SAVE_FAILED;
+					}
 				}else{
 					Log.i("MusicPlayer :tag ", "no exisits ");		
 				}
+				// Toasts and finish belong on the UI thread, so the outcome is handed back there.
+				final int outcome = result;
+				mUiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						onSaveFinished(outcome);
+					}
+				});
 	            return true;
 	        }
 	    }
@@ -360,4 +418,41 @@
 	    return false;
 	}
 
+	/**
+	 * Runs on the UI thread with the outcome of a save. A saved tag closes the screen as before; a
+	 * failed one unlocks the inputs so the user can try again; a vanished file leaves them locked,
+	 * since trying again cannot help, and only Cancel is left.
+	 */
+	private void onSaveFinished(int result) {
+		mSaving = false;
+		if (mDestroyed){
+			return;
+		}
+		switch (result) {
+			case SAVE_DONE:
+				Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case SAVE_FAILED:
+				// Nothing was written, so the fields still hold what the user typed.
+				Toast.makeText(this, "Tag not saved", Toast.LENGTH_SHORT).show();
+				setInputEnabled(true);
+				break;
+			default:
+				Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks OK and the three fields together, so that what the screen shows during a
+	 * save is what that save writes. Cancel is never locked.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		titleText.setEnabled(enabled);
+		artistText.setEnabled(enabled);
+		albumText.setEnabled(enabled);
+	}
+
 }
